Tapping "退出登录" in the top bar ends the session at once. The button sits right after the settings gear at the end of the row, so a slightly misplaced tap logs the user out with no chance to back out. Screens should be able to ask for a confirmation step: the tap brings up a short question, logout happens only if the user agrees, and cancelling or dismissing leaves everything as it was. An open question should survive a rotation. This must be opt-in; existing uses of the bar keep their immediate logout and compile unchanged.

The logout control is a plain TextButton whose onClick is onLogout itself. Nothing stands between the finger and the callback: one tap, one call. The comment above it says that when both flags are set the button sits after the gear at the row's end, so a harmless control and a session-ending one are neighbours. Opening the settings by mistake costs another tap, while logging out by mistake probably costs typing credentials again.

The need is a step in between, and the question is who owns it. A screen could already do it by passing an onLogout that opens its own dialog. But then each screen that shows the button carries the same boolean, the same dialog and the same wording, and the bar's callback stops meaning what its name says. The bar already owns the button and its label, so I put the question there, and onLogout keeps a single meaning: the user really wants out.

It has to be optional. Changing the behaviour for everyone would surprise any screen that already asks by itself, because its users would be asked twice. So TopBar gets confirmLogout, false by default. The other switches come from TopBarState, and a field there might look more consistent, but that type describes what the bar displays, whereas this is about how a tap behaves. A parameter next to settingsOpen and onSettings also keeps the change in one place.

The position of that parameter matters. modifier is the last parameter today, and to keep it last a new option would go in front of it. That would break a call that passes modifier by position, so confirmLogout goes after it, with a comment that gives the reason. Since it is a Boolean with a default, calls that leave it out compile as before and get false.

The bar now needs a little state: whether the question is open. I don't want that at the top of TopBar, because of what happens when showLogout turns false while the dialog is up, for instance when the session expires in the background. State held by the whole bar would outlive the button, and the old question could pop up again after the next login. A small private composable, TopBarLogoutButton, called inside the showLogout branch, solves this. When the branch leaves the composition, its state and its dialog go with it, and the next appearance starts with asking at false.

For the state itself I use rememberSaveable rather than remember. With plain remember, rotating the phone while the question is open would silently close it, which looks like a cancel the user never made. A Boolean is stored without a custom saver, so this costs one import and no further code.

Take showLogout = true and confirmLogout left out. Under the present lines a tap runs onLogout once, immediately. Under the new lines confirm is false, the click handler takes the else branch and onLogout again runs once, immediately; asking never leaves false and no dialog is composed. The button keeps its text and its labelLarge style, so such a screen looks and acts the same.

Now take showLogout = true and confirmLogout = true. After the tap onLogout has run zero times, asking is true and the dialog shows "确定要退出登录吗？". Tapping "取消", pressing back or touching outside sets asking to false, and the count is still zero. Tapping "退出登录" in the dialog sets asking to false and then calls onLogout, so the count is one. I clear the flag before the callback so that the question is already answered whatever the callback goes on to do, including navigating away.

One corner is left: the caller could turn confirmLogout off while the question is open. The dialog depends only on asking, so it stays until answered. I think that is right, since the user did tap and is owed an answer either way; closing it would drop the request, and logging out unasked would be worse. The option only decides what the next tap does.

The dialog is material3's AlertDialog, from the same library as the TextButton and Text already used here. It opens in its own window, so it takes no width from the Row and does not disturb the title or the gear. I give it only a body text and two buttons, because a title would merely repeat the question. The agreeing button reuses the word "退出登录" rather than a bare "确定", so the action is named at the point where it becomes final.

Some text around this has to follow. The KDoc says onLogout fires when the logout button is tapped, which stops being true with the option on, so it needs the second case. The logged-in preview claims to set every flag to true; with a new flag that defaults to false that claim would go stale, so the preview passes confirmLogout = true as well. The dialog also gets a preview of its own, since it otherwise appears only after a tap, and for that it is a separate composable without state.

A Compose UI test should pin down the call counts: one call straight after the tap by default; with the option on, none after the tap, none after "取消", exactly one after agreeing. Another case should open the question, set showLogout to false and back to true, and check that no dialog returns, and a state restoration test should check that an open question is still open afterwards. One trap for whoever writes them: while the dialog is up, two nodes carry the exact text "退出登录", so the test has to look for the one inside the dialog rather than match on the text alone.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,7 +27,8 @@
  * "退出登录" TextButton.
  *
  * @param state TopBarState.
- * @param onLogout Callback fired when the logout button is tapped.
+ * @param onLogout Callback fired when the logout button is tapped or, with confirmLogout set,
+ * once the user has agreed to the question that the tap brings up.
  */
 @Composable
 fun TopBar(
@@ -33,6 +39,11 @@
     /** Fired when the gear icon is tapped. */
     onSettings: () -> Unit = {},
     modifier: Modifier = Modifier,
+    /**
+     * Whether a tap on the logout button asks before logging out. Comes after modifier so that
+     * calls passing their arguments by position keep compiling.
+     */
+    confirmLogout: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -68,14 +79,58 @@
             // Independent of showSettings; when both are set the logout button sits after the gear
             // at the row's end.
             if (state.showLogout) {
-                TextButton(
-                    onClick = onLogout,
-                ) {
-                    Text(text = "退出登录", style = MaterialTheme.typography.labelLarge)
-                }
+                TopBarLogoutButton(
+                    confirm = confirmLogout,
+                    onLogout = onLogout,
+                )
             }
         }
     }
+}
+
+/**
+ * The "退出登录" button. With [confirm] set a tap only opens the question, and [onLogout] waits
+ * until the user agrees.
+ */
+@Composable
+private fun TopBarLogoutButton(
+    confirm: Boolean,
+    onLogout: () -> Unit,
+) {
+    // Held here rather than in TopBar, so that hiding the button also drops an open question.
+    // Saveable, so that a rotation does not close it.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            if (confirm) {
+                asking = true
+            } else {
+                onLogout()
+            }
+        },
+    ) {
+        Text(text = "退出登录", style = MaterialTheme.typography.labelLarge)
+    }
+    if (asking) {
+        TopBarLogoutDialog(
+            onConfirm = {
+                asking = false
+                onLogout()
+            },
+            onDismiss = { asking = false },
+        )
+    }
+}
+
+/** Asks whether to log out; back and a touch outside count as a no. */
+@Composable
+private fun TopBarLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "退出登录") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "取消") } },
+        text = { Text(text = "确定要退出登录吗？") },
+    )
 }
 
 @Preview(name = "TopBar / loggedOut", showBackground = true)
@@ -90,6 +145,14 @@
             ),
             onLogout = {},
         )
+    }
+}
+
+@Preview(name = "TopBar / logoutDialog", showBackground = true)
+@Composable
+private fun TopBarLogoutDialogPreview() {
+    CncpTheme {
+        TopBarLogoutDialog(onConfirm = {}, onDismiss = {})
     }
 }
 
@@ -108,6 +171,7 @@
             ),
             onLogout = {},
             settingsOpen = true,
+            confirmLogout = true,
             onSettings = {},
         )
     }
